The channel lookups this allowlist accepts can only select a channel by `mine=true` or by a full `UC…` channel id. Users often know a channel only by its handle, the "@name" form. A handle lookup is currently refused outright, because `forHandle` is not an accepted query key.

Please allow `/channels` lookups by handle. A handle should be accepted with or without its leading "@". It must be the only selector in the request, and it must pass a strict shape check. Callers also need a safe way to turn a typed handle into an accepted request path. That way they never hand-assemble and encode the query themselves.

Today `path()` first checks every query key against one general list: part, mine, id, maxResults, pageToken, order, playlistId and myRating. A key outside that list refuses the path before any per-endpoint rule runs. The `/channels` rule then narrows the keys to part, mine, id and maxResults. It restricts part to "snippet", "contentDetails" or "snippet,contentDetails", and accepts one of two selector forms: `mine=true` without `id`, or a valid `channelId` without `mine`. There is no third way to name a channel.

The YouTube Data API's channels listing also accepts a `forHandle` selector. With this policy in front of the data client, such a request can never get through. For example, "/channels?part=snippet&forHandle=%40example" decodes to a query with the keys part and forHandle. The general `only()` call returns false because forHandle is not in its list, so `path()` returns false and the data client refuses the request. To use a handle today, a caller first has to resolve it to a `UC…` id some other way, and the policy offers no way to do that.

I want three things. First, a value check for handles that sits beside `channelId` and `playlistId`. Second, `forHandle` accepted as a third, mutually exclusive selector in the `/channels` rule. Third, a small builder that turns a handle and a part list into a path that `path()` accepts, or returns "" when it cannot. The empty-string result follows the convention the class already uses for `verification()` and `profileImage()`. It means callers test for emptiness instead of catching exceptions.

For the value check I take the same approach as the other two predicates: one whole-string `matches()`. The pattern is an optional "@" followed by 3 to 30 characters from letters, digits, underscore, hyphen and dot. Handles in the wild may contain more than ASCII, but the existing predicates are all strict ASCII allowlists. A too-narrow check costs a refused lookup, while a too-wide one lets odd bytes into a request the policy is meant to pin down. So I stay narrow. I do not try to enforce finer rules such as dot placement. I cannot state those rules with confidence, and the API simply returns no item for a handle that does not exist.

The check runs on the decoded value, because `query()` URL-decodes every value before the rules see it. So "%40example" and "@example" in the raw path both reach the check as "@example". A raw "@" is legal in a URI query, so either spelling parses.

The selector logic needs the most care, because existing inputs must keep exactly today's result. The current expression is a pair of conjunctions, and adding a third alternative to it would produce a hard-to-read chain of negated `containsKey` calls. Instead I count selectors. A present `mine` must equal "true" or the path is refused. A present `id` must pass `channelId`, and a present `forHandle` must pass `channelHandle`, or the path is refused. Each valid one adds to the count, and the path is accepted only when the count is exactly one. Refusing an invalid selector outright, instead of skipping it, means a malformed `id` can never be hidden next to a good `forHandle`.

I check that counting gives the old answer for every case without forHandle:
- `mine=true` alone passes in both versions.
- A valid id alone passes in both.
- `mine=false` with a valid id is refused in both: the old code required `mine` to be absent in the id branch, and the new code refuses a `mine` that is not "true".
- `mine=true` together with an id is refused in both: the old code required `id` to be absent, and the new count is two.
- An invalid id alone is refused in both, and so is no selector at all.

The part list and the narrowed key set are applied first, exactly as before, with forHandle added to the key set.

Adding "forHandle" to the general `only()` list also lets the key reach the other endpoint rules. That is harmless, because each of them calls its own narrower `only()` that leaves forHandle out. For instance, "/playlists?part=snippet,contentDetails&mine=true&forHandle=x" is still refused by the playlists rule. The comment in `path()` about `channelSubscriptionPath` says forChannelId is not among the allowed keys, and that stays true.

The builder takes the handle and a part value. It refuses anything that fails `channelHandle` or is not one of the three part lists. It then encodes the handle with `URLEncoder` in UTF-8, so a leading "@" becomes "%40" while letters, digits, dot, underscore and hyphen pass through unchanged. Before returning, it runs the result through `path()`, so the builder can never hand out something the data client would refuse. For "@example" with "snippet" it returns "/channels?part=snippet&forHandle=%40example". For "ex ample" it returns "", because the space fails the handle pattern. The part list is written raw: it comes from a fixed set, and a comma is valid in a query. This needs a `java.net.URLEncoder` import next to the existing `URLDecoder` one.

I leave the handle's form as the caller gave it rather than always adding or stripping the "@". The API accepts both forms, and rewriting the value would make the built path differ from what the user typed for no benefit.

A few other members are worth checking. `accountReadPath` builds on `path()` and only subtracts the subscription probe and the current-live-status form, so it now also accepts handle lookups. That is consistent with it accepting id lookups. `currentLiveStatusPath`, `channelVideoStatusPath`, the verification checks and `profileImage` do not touch channels and need no change. The class header comment describes the checks, so I extend it with a sentence about handle lookups and the builder.

Edge cases I want covered:
- "@ab" is refused because the part after "@" has only two characters, while "abc" is accepted.
- A 30-character handle passes and 31 characters fail.
- A lone "@" fails.
- A repeated forHandle key is refused by `query()`, as repeated keys always are.
- "/channels?part=snippet&mine=true&forHandle=abc" is refused because it has two selectors.
- "/channels?part=snippet&id=bad&forHandle=abc" is refused because of the invalid id.
- "/channels?part=snippet&forHandle=" is refused because the empty handle fails the pattern.

A test should pin down that the builder's output for a few handles passes `path()`, that it returns "" for a bad handle or a part outside the list, and that every existing allowed and refused sample keeps its result. The current tests already feed allowed and refused paths through `path()`, so the new cases fit the same pattern.

Callers need no changes. Every existing call site passes arguments that behave as before, and the new predicate and builder are additions.

@@ -5,12 +5,15 @@
  * values. accountReadPath and the two status predicates build on path(), and the fixed
  * channel-subscription prefix is matched before any general parsing. The URL checks return the
  * input unchanged when it is accepted and an empty string otherwise, so callers test for emptiness
- * instead of catching exceptions.
+ * instead of catching exceptions. Channels can also be looked up by handle through forHandle, as
+ * the only selector, and channelHandlePath builds such a lookup from user input, returning an
+ * empty string when the handle or part list is refused.
  */
 package com.welvarix.launcher.preview;
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +38,16 @@
     static boolean playlistId(String value) {
         // The whole value must be 2 to 160 characters from this alphabet.
         return value != null && value.matches("[A-Za-z0-9_-]{2,160}");
+    }
+
+    /**
+     * A channel handle as a user would type it, with or without its leading "@". The rest must be
+     * 3 to 30 characters from letters, digits, "_", "-" and ".". The check applies to the decoded
+     * value, so "%40name" in a raw path is tested as "@name".
+     */
+    static boolean channelHandle(String value) {
+        // matches() tests the whole string, so a lone "@" or anything after the handle fails.
+        return value != null && value.matches("@?[A-Za-z0-9._-]{3,30}");
     }
 
     /**
@@ -84,7 +97,9 @@
             if (uri.isAbsolute() || uri.getRawAuthority() != null ||
                     uri.getRawFragment() != null) return false;
             Map<String, String> query = query(uri.getRawQuery());
-            if (!only(query, "part", "mine", "id", "maxResults", "pageToken",
+            // forHandle is only honoured by /channels. Every other endpoint narrows its keys
+            // again below and leaves it out.
+            if (!only(query, "part", "mine", "id", "forHandle", "maxResults", "pageToken",
                     "order", "playlistId", "myRating")) return false;
             // The limits apply to the decoded token: at most 1024 characters and no control
             // characters.
@@ -97,14 +112,26 @@
             String part = query.get("part");
             String api = uri.getRawPath();
             if ("/channels".equals(api)) {
-                // Exactly one selector is allowed: mine=true without id, or a valid channel id
-                // without mine.
-                return only(query, "part", "mine", "id", "maxResults") &&
-                        Arrays.asList("snippet", "contentDetails", "snippet,contentDetails")
-                                .contains(part) &&
-                        ((("true".equals(query.get("mine")) && !query.containsKey("id")) ||
-                                (channelId(query.get("id")) &&
-                                        !query.containsKey("mine"))));
+                // Exactly one selector is allowed: mine=true, a valid channel id or a valid
+                // handle. A selector that is present but invalid refuses the path rather than
+                // being ignored, so a bad id cannot sit next to a good handle.
+                if (!only(query, "part", "mine", "id", "forHandle", "maxResults") ||
+                        !Arrays.asList("snippet", "contentDetails", "snippet,contentDetails")
+                                .contains(part)) return false;
+                int selectors = 0;
+                if (query.containsKey("mine")) {
+                    if (!"true".equals(query.get("mine"))) return false;
+                    selectors++;
+                }
+                if (query.containsKey("id")) {
+                    if (!channelId(query.get("id"))) return false;
+                    selectors++;
+                }
+                if (query.containsKey("forHandle")) {
+                    if (!channelHandle(query.get("forHandle"))) return false;
+                    selectors++;
+                }
+                return selectors == 1;
             }
             if ("/subscriptions".equals(api)) {
                 return only(query, "part", "mine", "maxResults", "pageToken", "order") &&
@@ -148,6 +175,23 @@
         }
         // Unknown endpoints and any parse or decode exception end up here.
         return false;
+    }
+
+    /**
+     * Builds a /channels lookup by handle with the given part list, which must be "snippet",
+     * "contentDetails" or "snippet,contentDetails". The handle is kept as given, with or without
+     * its "@", and percent-encoded, so "@" is sent as %40. The result is checked with path()
+     * before it is returned, and a refused handle or part gives an empty string.
+     */
+    static String channelHandlePath(String handle, String part) {
+        if (!channelHandle(handle) ||
+                !Arrays.asList("snippet", "contentDetails", "snippet,contentDetails").contains(part)) return "";
+        try {
+            String built = "/channels?part=" + part + "&forHandle=" + URLEncoder.encode(handle, "UTF-8");
+            return path(built) ? built : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     static String verification(String value) {
